The Clone pages use the same free-text cell editor for job counts and space amounts as for names. It accepts whatever is typed: "12a" or "0" in a job count ends the edit and goes into the table like any good value, so the mistake can only be found later, away from the cell.

A page should be able to say that a text column takes only whole numbers between two limits. Input outside them should keep the cell open and visibly marked until it is corrected or abandoned. Blank stays allowed, and editors without limits behave as they do today.

The class itself defines a single way of finishing. signalEditingStopped() does nothing but call fireEditingStopped(), and its comment says it runs when the wrapped component fires an action event or when a page wants editing stopped. Nothing in between looks at the text, so the listening table is told that the edit is complete whatever the field holds.

That is right for names, but the pages also wrap number fields this way. The source data sets page builds text field editors for the number of jobs, the primary space and the secondary space, and the target page does so for its number of jobs. The editor is the last point at which the user is still in the cell, so it is the best place to refuse a bad number.

Take a job count that should lie between 1 and 99. If the user types "12a" and presses Enter today, signalEditingStopped() fires at once and the table takes the text as the new value. With "0" the same thing happens. Any complaint then has to come from some later check in the page, which must lead the user back to the row and column.

I want this to be an option on the editor, set by a method I call setNumberRange(), and not a fourth component type. The types describe which Swing component is wrapped, and a number field is still a JTextField. A new type would need its own branch everywhere the type is compared, with the same body as the text branch. With a setter, a page keeps its constructor call and adds one line, and an editor that never gets the call has numberRangeSet at false and skips the check entirely.

Another route is a document filter that blocks every key that is not a digit. It cannot enforce a lower limit well: with limits of 10 to 99, the first digit of a perfectly good number is already too small. The range only makes sense once the user says the input is finished, so that is where I check it.

There are two such moments, though, and guarding only signalEditingStopped() would leave a hole. When the user clicks another cell, the table calls stopCellEditing() on the editor, which the class inherits from DefaultCellEditor and which fires the event and returns true. I therefore override it to return false when the input is turned down, which is the contract Swing defines for refusing to stop, and JTable then leaves the current cell open. Both methods go through one private acceptInput(), so they cannot disagree.

The check itself trims the text and lets a blank through. A blank means that nothing has been filled in yet, and whether a field is required is for the page to decide; the source page already asks whether all required data is filled. Forcing a number here would also trap someone who merely clicks into an empty cell and wants to leave it.

For anything else I first require digits only, then parse. Integer.parseInt() alone would accept "-5", and on current Java "+5" too, and the cell would then carry a sign that a count or a space amount should not have. Because signs are refused, a negative lower limit makes no sense, so setNumberRange() rejects it, along with an upper limit below the lower one. Calling it on a combo box or checkbox editor throws as well, since the check reads a JTextField.

With limits 1 and 99, "12a" now fails the digit pattern, no event is fired, and the cell stays open. "0" passes the pattern, parses to 0, and fails because 0 is less than 1. "99" is accepted, as both limits are included, and "100" is not. "99999999999" is all digits but too large for an int, so parseInt() throws; I catch that and treat it as out of range, since it is above any limit that can be set.

A refusal without a sign would look like a dead Enter key, so the field gets a red line border, much as JTable's own generic editor does. I save the border the field has at the moment of the first refusal and not in the constructor, because a page may set its own border after creating the editor. The rejected flag makes sure a second refusal in a row does not save the red border as the normal one. I leave out a message text, because the wording and its translation belong to the pages.

The mark has to go away again in two situations. An accepted input clears it before the event is fired. Escape is the other: in current Swing the table simply removes the editor component and does not tell the editor, so I cannot rely on cancelCellEditing(). Instead getTableCellEditorComponent() clears the mark each time an edit starts, right after it remembers the row and column, so the next cell never opens red.

Escape leaves one more trap. The abandoned text stays in the field, and the pages call signalEditingStopped() from their own code, probably at times when that column is not being edited. Judging leftover "12a" then would refuse to stop an edit that no longer exists. So the check only applies while the field has a parent, which is the case while the table is showing it; otherwise the call goes through as it does now.

One consequence needs to be known by whoever sets a range. After signalEditingStopped() the edit may still be open, and that method returns nothing. A page that must know, for example before it moves on, can call stopCellEditing() and look at the result. Also, a cell that already holds an out-of-range value stays open once clicked until it is corrected, blanked or left with Escape. I accept that, because letting unchanged text pass would mean confirming a known bad value with Enter. The comments on the constructor's listeners and on signalEditingStopped() say that editing simply ends, so both need to mention the exception.

A test should put the editor into a real table and start the edit there, since the check depends on the field being shown. It should pin "0", "1", "99", "100", "12a", "-5", a blank and an oversized digit string against limits of 1 and 99, through both stopping methods. It should also confirm that the original border returns after a correction and after Escape followed by a new edit, that leftover text does not block an idle editor, and that an editor without a range still stops on "12a".

@@ -2,6 +2,7 @@
 
 import com.ibm.db2.tools.common.ViewTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * Special cell editor for the Clone function.
@@ -20,6 +23,10 @@
  * through signalEditingStopped(), which the component's action listener
  * calls and which the pages can call when the user finishes editing.
  *
+ * A JTextField editor can be limited to whole numbers with
+ * setNumberRange().  While the input is not acceptable, the cell stays
+ * in editing and the field is shown with a red border.
+ *
  * The model row and the column of the cell being edited are remembered
  * in getTableCellEditorComponent(), so that callers can tell which row
  * the editor belongs to.
@@ -40,6 +47,19 @@
     //--- The selected row and column.
     private int selectedRow = -1;
     private int selectedColumn = -1;
+
+
+    //--- The limits for a text field that takes whole numbers only.
+    //    They are used only after setNumberRange() has been called.
+    private boolean numberRangeSet = false;
+    private int minNumber = 0;
+    private int maxNumber = 0;
+
+
+    //--- Whether the field is marked as rejected, and the border to put
+    //    back when the mark is taken away.
+    private boolean rejected = false;
+    private Border normalBorder = null;
 
 
     //--- Constructor
@@ -53,7 +73,8 @@
         editorComponentType = type;
 
         // Any action event from the wrapped component ends editing, so a dropdown selection or
-        // Enter commits at once. An unknown type gets no listener.
+        // Enter commits at once, unless a number range turns the text down. An unknown type gets
+        // no listener.
         if (type == JCOMBOBOX) {
             ((JComboBox) editorComponent).addActionListener(
                 new ActionListener() {
@@ -88,15 +109,108 @@
     }  // end of CloneCellEditor()
 
 
+    //--- Let a text field editor take only whole numbers from min to max,
+    //    both included.  A blank field is still taken, as it means that
+    //    nothing has been filled in.  Without this call any text is taken.
+    public void setNumberRange(int min, int max) {
+
+        if (editorComponentType != TEXTFIELD) {
+            throw new IllegalStateException("A number range needs a text field editor");
+        }
+        // Signs are not taken, so a negative limit makes no sense.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+
+        minNumber = min;
+        maxNumber = max;
+        numberRangeSet = true;
+
+    } // end of setNumberRange()
+
+
     //--- Called when user finished editing a cell editor.  It is
     //    called when the wrapped component fires an action event
     //    (e.g. Enter in the text field, or a selection in the dropdown
     //    list), and by the pages when editing has to be stopped.
+    //    Editing goes on if a number range turns the input down; use
+    //    stopCellEditing() to learn whether it did.
     public void signalEditingStopped() {
 
-        fireEditingStopped();
+        if (acceptInput()) {
+            fireEditingStopped();
+        }
 
     } // end of signalEditingStopped()
+
+
+    //--- Overridden method of the DefaultCellEditor.  The table calls it
+    //    when the user moves on to another cell.
+    public boolean stopCellEditing() {
+
+        if (!acceptInput()) {
+            return false;
+        }
+
+        return super.stopCellEditing();
+
+    } // end of stopCellEditing()
+
+
+    //--- Check the input against the number range, if there is one, and
+    //    mark or unmark the field accordingly.
+    private boolean acceptInput() {
+
+        // A field without a parent is not being edited. It may still hold the text of an
+        // abandoned edit, which must not be judged.
+        if (numberRangeSet && editorComponent.getParent() != null
+            && !isInNumberRange(((JTextField) editorComponent).getText().trim())) {
+            if (!rejected) {
+                normalBorder = editorComponent.getBorder();
+                editorComponent.setBorder(new LineBorder(Color.red));
+                rejected = true;
+            }
+            return false;
+        }
+
+        clearRejected();
+        return true;
+
+    } // end of acceptInput()
+
+
+    //--- Check a trimmed text against the number range.
+    private boolean isInNumberRange(String text) {
+
+        if (text.length() == 0) {
+            return true;
+        }
+        // parseInt() alone would let a sign through.
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minNumber && number <= maxNumber;
+        }
+        catch (NumberFormatException e) {
+            // Too large for an int, so it is above any limit.
+            return false;
+        }
+
+    } // end of isInNumberRange()
+
+
+    //--- Take the rejected mark away and put the normal border back.
+    private void clearRejected() {
+
+        if (rejected) {
+            editorComponent.setBorder(normalBorder);
+            rejected = false;
+        }
+
+    } // end of clearRejected()
 
 
     //--- Implemented method of the DefaultCellEditor.
@@ -112,6 +226,9 @@
         // The column is kept as a view index, unlike the row.
         selectedColumn = column;
 
+        // An abandoned edit may have left its mark on the field.
+        clearRejected();
+
         // The value must be a String for the text field and a non-null Boolean for the checkbox,
         // or the cast or unboxing throws.
         if (editorComponentType == JCOMBOBOX) {
